Every new marker outside comic mode gets the same blue, because the method that hands out the next marker color always picks that one entry. Readers who mark many passages must recolor markers by hand to tell them apart. Let the application choose which marker colors new markers take in turn, and read that choice back. Blue only must remain the default. The turn should carry on after the color of a restored or recolored marker, and restart when the initialize flag is passed. Reject an empty choice, unknown color IDs and repeated ones.

The method getNextMarkerIconColor promises a next color, but in its ordinary path it assigns MARKER_ICON_COLOR_ID_HONTO_BLUE to NextMarkerIconColorID and returns the matching entry of MarkerIconColors. Nothing stored from one call influences the following one. The static field looks like the start of a rotation, yet it is overwritten just before it is read, so the answer is always blue. Other marker colors exist and setMarkerIconColorID can apply them, but only after a marker is there.

I want a rotation the application can configure, without disturbing anyone who is content with blue. The neatest way to express that is a sequence of marker color IDs from which colors are handed out in turn. Today's behavior is then simply a sequence with one entry, ID 5. No separate on/off flag is needed, and there is no second code path for the default that could drift away from the rotating one.

The alternative suggested by the existing field is to increment NextMarkerIconColorID and wrap around the whole table. That would change what the current caller gets as soon as it ships, and it would leave the application no say in which colors take part. A position inside a configurable sequence avoids both. The old field is private and only getNextMarkerIconColor uses it, so I can replace it with NextMarkerColorPosition without affecting other classes.

With the default sequence, the position is 0 and the advance computes (0 + 1) % 1, which is 0 again. Every ordinary call therefore returns MarkerIconColors[5], the same entry as now. If the application sets the sequence 1, 3, 4, the present logic would still give blue four times for four calls, while the new logic gives the entries for 1, 3, 4 and then 1 again.

The initialize path needs care. LunaViewer passes DataStore.comicmode as the flag, so in comic mode the method probably runs with true each time. That path returns TTTComment.getNextIconColor(true), and I leave that result alone. Where it sets the old field to 0 today, it now sets the position to 0, so the following ordinary call starts again at the first chosen color. That gives the reset a visible meaning, while for the default sequence it makes no difference.

Advancing only on request is not quite enough. If the application restores saved markers after a restart, the position is back at 0, and the first new marker could repeat the color of the last restored one. The same happens when a reader recolors the marker just placed to the color that is due next. So a marker color set through either setter should move the sequence on to the entry after it. I put this in a small private helper, continueMarkerColorSequenceAfter, which finds the ID in the sequence and sets the position behind it. An ID that does not take part leaves the position unchanged.

In setMarkerIconColor I call the helper only in the branch where the color was found in the table. In the other branch markerIconColorID is copied from the superclass colorID, and I cannot treat that number as a choice from the marker palette. The constructor for saved markers goes through setMarkerIconColor as well, so restoring is covered without another call; I note this at the constructor because the effect is easy to overlook there. When several markers are restored, the last one with a participating color decides where the turn continues, which depends on the order in which they are created.

Calling the helper for a marker that just received its color from getNextMarkerIconColor must not advance twice. It does not: the helper sets an absolute position rather than adding one. With 1, 3, 4, the first request returns the entry for 1 and leaves the position at 1. If the new marker then sets that same color, the helper finds index 0 and sets the position to 1 once more. The next request still gives the entry for 3.

That reasoning only holds if each ID appears once. With 1, 3, 1, 4 the third request hands out 1 again, the helper finds the first occurrence and sends the position back to 1, so 4 might never be reached. I therefore reject repeated IDs with an IllegalArgumentException instead of letting such a sequence quietly lose an entry. An empty sequence is rejected as well, since taking the remainder by its length would fail later, far from the mistake.

IDs outside 1 to 5 are refused too. ID 0 deserves a word, because setMarkerIconColor does accept a color of 0 as ID 0, according to its own comment. It is not one of the named marker colors, though, and handing it out for a new highlight makes little sense. All checks run on a copy before either static field is assigned, so a refused sequence leaves the previous one and its position in force. The getter returns a copy as well, so neither side can alter the accepted sequence from outside.

Some behavior I accept deliberately. Each ordinary request consumes a color, so a request whose marker is then abandoned skips one. Deferring the advance until a marker exists would depend on how the superclass assigns colors when the simple constructor gets a color ID, which still has to be checked. The state is static, like the field it replaces, so the turn is shared by all markers in the process, and I add no synchronization.

Tests should first pin down the default: repeated ordinary calls return MarkerIconColors[5], including after a marker has been set to another color. Then, with 1, 3, 4, they should check wrapping, the restart after a call with true, and that setMarkerIconColorID(3) makes the next request return the entry for 4, while setMarkerIconColorID(2) changes nothing. Finally, an empty array, an ID of 0 or 6 and a repeated ID must each throw and leave the previously accepted sequence intact, and altering the passed or returned array must have no effect.

@@ -5,6 +5,9 @@
  * to comment IDs and, as built, maps each index to itself. setMarkerIconColor finds the ID for a
  * color; for a color not in the table, it lets the superclass assign one and copies the superclass
  * colorID.
+ * New markers take their colors in turn from the marker color sequence. It holds only ID 5 (blue)
+ * unless setMarkerColorSequence is called. Setting a marker to a color of the sequence makes the
+ * sequence continue after that color.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -56,15 +59,62 @@
 		return IconColorIDExchangeTableForLiterature[marker_colorID];
 	}
 	
-	private static int NextMarkerIconColorID = ICON_COLOR_ID_END;
+	//	新しいマーカーに順番に割り当てるマーカーカラーID(初期値は青のみ)
+	private static int MarkerColorSequence[] = { MARKER_ICON_COLOR_ID_HONTO_BLUE };
+	//	次に使用するカラーのMarkerColorSequence内での位置
+	private static int NextMarkerColorPosition = 0;
+
+	/**
+	 * Sets the marker color IDs that new markers take in turn, beginning with the first entry.
+	 * Each ID must be 1 to 5 and may occur only once; otherwise, or if the array is empty,
+	 * IllegalArgumentException is thrown and the previous sequence stays in force.
+	 */
+	public static void setMarkerColorSequence(int marker_colorIDs[]) {
+		int sequence[] = marker_colorIDs.clone();
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("marker color sequence is empty");
+		}
+		for (int i = 0; i < sequence.length; ++i) {
+			if (sequence[i] < MARKER_ICON_COLOR_ID_PINK || sequence[i] > MARKER_ICON_COLOR_ID_HONTO_BLUE) {
+				throw new IllegalArgumentException("unknown marker color ID: " + sequence[i]);
+			}
+			for (int j = 0; j < i; ++j) {
+				if (sequence[j] == sequence[i]) {
+					throw new IllegalArgumentException("repeated marker color ID: " + sequence[i]);
+				}
+			}
+		}
+		MarkerColorSequence = sequence;
+		NextMarkerColorPosition = 0;
+	}
+
+	/**
+	 * Returns a copy of the marker color IDs that new markers take in turn.
+	 */
+	public static int[] getMarkerColorSequence() {
+		return MarkerColorSequence.clone();
+	}
+
+	//	指定したカラーIDの次から順番を続ける(順番に含まれないIDの場合は何もしない)
+	private static void continueMarkerColorSequenceAfter(int marker_colorID) {
+		for (int i = 0; i < MarkerColorSequence.length; ++i) {
+			if (MarkerColorSequence[i] == marker_colorID) {
+				NextMarkerColorPosition = (i + 1) % MarkerColorSequence.length;
+				return;
+			}
+		}
+	}
+
 	//	次に使用するマーカーアイコンカラーコードを取得する(外部仕様でい表示用)
+	//	is_initializeがtrueの場合は、順番を先頭に戻してコメントのカラーを返す
 	public static int getNextMarkerIconColor(boolean is_initialize) {
 		if (is_initialize == true) {
-			NextMarkerIconColorID = 0;
+			NextMarkerColorPosition = 0;
 			return TTTComment.getNextIconColor(true);
 		}
-		NextMarkerIconColorID = MARKER_ICON_COLOR_ID_HONTO_BLUE;
-		return MarkerIconColors[NextMarkerIconColorID];
+		int marker_colorID = MarkerColorSequence[NextMarkerColorPosition];
+		NextMarkerColorPosition = (NextMarkerColorPosition + 1) % MarkerColorSequence.length;
+		return MarkerIconColors[marker_colorID];
 	}
 	
 	/**
@@ -96,7 +146,8 @@
 			String marker_text, int annotation_id, boolean annotation_type_flag) {
 		// annotation_colorID is passed to the superclass and also to setMarkerIconColor, which
 		// looks it up among MarkerIconColors. marker_text must not be null, since setMarkerString
-		// copies it.
+		// copies it. Through setMarkerIconColor, a restored marker also makes the marker color
+		// sequence continue after its color.
 		super(markerStart, markerOwner, markerTitle, annotationText, annotation_colorID, annotation_memo, annotation_type_flag);
 		markStartOffset = markerStart;
 		markEndOffset = markerEnd;
@@ -146,7 +197,8 @@
 	
 	/**
 	 * Example: the color MarkerIconColors[3] gives marker ID 3 and comment ID 3. The search starts
-	 * at index 0, so a color of 0 matches ID 0.
+	 * at index 0, so a color of 0 matches ID 0. A color found in the table also makes the marker
+	 * color sequence continue after it, if the sequence contains it.
 	 */
 	public void setMarkerIconColor(int color) {
 		markerIconColor = color;
@@ -164,6 +216,7 @@
 			markerIconColorID = colorID;
 		} else {
 			setIconColorID(TTTMarker.convertMarkerIconColorIDToCommentIconColorID(markerIconColorID));
+			continueMarkerColorSequenceAfter(markerIconColorID);
 		}
 		
 	}
@@ -172,6 +225,8 @@
 		markerIconColorID = markerColorID;
 		// markerColorID must be 0 to 5, or the array lookup throws.
 		markerIconColor = MarkerIconColors[markerColorID];
+		// The next new marker takes the color after this one, if the sequence contains it.
+		continueMarkerColorSequenceAfter(markerColorID);
 		setIconColorID(TTTMarker.convertMarkerIconColorIDToCommentIconColorID(markerIconColorID));
 	}
 	//	マーカーは一箇所ではない場合がある
